Confirming the download dialog in BaseFragment2 only brings up the loading dialog, so a screen cannot start its own download or tell which kind of prompt was accepted. Let subclasses respond to the confirmation and know the dialog type, keeping today's behaviour as the default.

When the user presses the download button, DownloadClickListener dismisses the alert and calls fragment.showLoading(), and nothing else happens in that handler. The listener receives only the dialog and the fragment, so the dialogType of the prompt never reaches the click. Because the listener is a private class, a subclass cannot replace it either. A screen that wants to start or retry a download at this moment has no place to put that work, and the user is left with a loading dialog that this handler ties to no operation.

I want a protected open function on the fragment, onDownloadAccepted(dialogType), whose default body calls showLoading(). The listener gets the type as a third constructor argument, dismisses the dialog as before and then calls this function. I prefer this to calling a view model directly from the listener, because which download to start probably depends on the screen. Passing a lambda into the dialog function would also work, but the caller that chooses the type would then have to supply it, whereas an overridable function lets a subclass act without rebuilding the dialog.

Take a dialog opened with type 2. Under the present lines, pressing download dismisses it and shows the loading dialog, and the 2 is lost. Under the new lines, the dialog is dismissed and onDownloadAccepted(2) runs, which without an override shows the same loading dialog. With type 1 the only difference is that an override receives 1. TipsFragment extends this class and calls showLoading itself, and that call keeps working because the function is unchanged.

An override that skips super also skips the loading dialog, so the comment on the function has to say so, together with what each number means. The later button needs no change, since postponing starts nothing. A test should pin down that the dialog is dismissed before the function is called, that the function receives the type the dialog was opened with, and that the default still shows the loading dialog.

@@ -226,7 +226,7 @@
             btnLater.setOnClickListener(LaterClickListener(dialog, this))
 
             val btnDownload = dialog.findViewById<Button>(R.id.btnDownload)
-            btnDownload.setOnClickListener(DownloadClickListener(dialog, this))
+            btnDownload.setOnClickListener(DownloadClickListener(dialog, this, dialogType))
         }
 
     }
@@ -243,15 +243,27 @@
     }
 
     /**
-     * Closes the dialog and then shows the loading dialog; a later showFailure call hides it
-     * again.
-     */
-    private class DownloadClickListener(private val dialog: AlertDialog, private val fragment: BaseFragment2) : View.OnClickListener {
+     * Called once the user has confirmed the download dialog and it has closed. The dialogType is
+     * 1 for UiState.Progress, 2 for UiState.Failed and 3 for UiState.Done. An override must call
+     * super to keep the loading dialog, which a later showFailure call hides again.
+     */
+    protected open fun onDownloadAccepted(dialogType: Int) {
+        showLoading()
+    }
+
+    /**
+     * Closes the dialog and then passes its type to onDownloadAccepted.
+     */
+    private class DownloadClickListener(
+        private val dialog: AlertDialog,
+        private val fragment: BaseFragment2,
+        private val dialogType: Int
+    ) : View.OnClickListener {
 
         override fun onClick(view: View) {
             dialog.dismiss()
 
-            fragment.showLoading()
+            fragment.onDownloadAccepted(dialogType)
 
 
         }
